MatchLabelProvider copes with missing match data in some places and fails in others. An item with no MatchInfo counts as neither modified nor created and has no match list, yet asking for its label, its background or whether it is selectable ends in a NullPointerException. A missing item gets the default background, but the other typed queries throw for it. One incomplete row should not break drawing of the view. Such a row should have no label, not be selectable, use the default background when the base class supplies no colour, and otherwise count as empty. Complete items must behave as they do now.

The class already has an opinion about incomplete rows, but applies it unevenly. isModified, isCreated and getMatchList all read the item's MatchInfo into a local and test it for null, and the comment in isModified says outright that a missing MatchInfo counts as neither modified nor created. So an item without a MatchInfo is a state this code expects, not a programming error that ought to blow up.

Three other places ignore that state. isSelectable chains straight through matchItem.getInfo().isSelectable(). The return in getBackground checks matchItem for null and then calls isHighlighted() on whatever getInfo() gives. computeMatchLabel stores the MatchInfo and asks it for getMatchType() on the next line with no test between. For an item whose getInfo() is null, each of these throws a NullPointerException.

There is a second gap, the mirror image of the first. getBackground treats a null item as possible, since contentProvider.get(index) may evidently give nothing for a row. The typed methods do not: isModified, isCreated and getMatchList test the MatchInfo but reach it by dereferencing the item, so a null item fails before their own null test runs. The class comment says the Object-typed hooks cast and forward to these typed methods, and a cast lets null through, so a missing row can arrive there intact.

Take an item whose getInfo() returns null. Today isModified gives false, isCreated gives false and getMatchList gives null, while isSelectable and computeMatchLabel throw, and getBackground throws whenever the base class returns no colour. After the change the first three answers stay the same, isSelectable gives false, computeMatchLabel gives null and getBackground gives defaultBackground().

Now take a null item. Today getBackground gives defaultBackground() when the base colour is null, and every method that calls getInfo() on the item throws. After the change the background is the same, isSelectable, isModified and isCreated give false, and both the match list and the label are null. The two kinds of incomplete row then behave identically, which is the simplest rule to remember.

I could put a separate null test into each of the three failing methods, but that would repeat the pattern that let them drift apart, and would still leave the null item unhandled. Since every method that fails here goes from an item to its MatchInfo, one small private method that makes this step and returns null if either part is missing covers both gaps. Each caller then needs a single test, the one that isModified and its neighbours already make.

Another option is to guard the Object-typed hooks and leave the typed methods alone. That misses getBackground, which fetches the item itself, and it misses subclasses that call a typed method directly. It would also have to repeat every fallback value away from the method whose meaning it belongs to. The typed methods are where the meaning lives, so the handling belongs there.

The fallback values need some thought. For the label, null is already the documented answer when there is no match type and nothing else applies, so a row with no MatchInfo joins that case. I don't want ChangeModified there even with changeDetection on, because that label rests on modified content, and without a MatchInfo nothing says the content is modified.

For isSelectable, the choice is between false and true. False fits the rest of the class, where absent data never sets a flag, and a row with no match data probably has nothing useful for a selection to act on. No existing result is overturned, because the only outcome in that case today is an exception.

In getBackground I keep the sequence of work as it is. The base class is asked first, the item is fetched, and a non-null base colour is returned before the MatchInfo is looked at. Only the final choice changes shape: highlightedBackground() if there is a MatchInfo that says it is highlighted, defaultBackground() otherwise. An item with a highlighted MatchInfo and no base colour still gets highlightedBackground(), and one that is not highlighted still gets defaultBackground().

Complete items should see no difference anywhere. With a MatchInfo whose isSelectable() is true, the method gives true before and after. With a null match type, modified content and changeDetection on, computeMatchLabel still gets past the new test and reaches the same lines, so the answer is still ChangeModified. An element of some other type still fails with ClassCastException; that is a wiring mistake rather than an incomplete row, and hiding it would help nobody.

The contract should be visible to subclasses, because secondaryLabel and tertiaryLabel are hooks meant for overriding. Both return null here and are safe already, but an override may well dereference its argument. Marking the item parameter as nullable on all the typed methods, and saying so in the hook comment, tells an author what may come in. The annotation is already used in this class and does not affect existing overrides at compile time. Any subclass that overrides these methods still has to be checked for its own handling of a null item.

Some comments have to move with the behaviour. The one in getBackground speaks only of a missing item and must also cover a missing MatchInfo, and the one in getMatchList says null means no MatchInfo when it can now also mean no item. The class comment is the right spot for the overall rule, so that the next method added here follows it.

Tests should cover three rows: a null item, an item whose getInfo() is null, and a complete item. For the first two I would pin down false from isSelectable, isModified and isCreated, and null from getMatchList and matchLabel, with changeDetection both on and off. For the background, the incomplete rows should give defaultBackground() when the base class has no colour, and a base colour should still win. The complete item should keep its label, its selectable flag and its highlighted background, so that the tolerance for missing data does not swallow real data.

@@ -4,6 +4,10 @@
  * argument to MatchItem and forward to protected typed methods, so any other element type fails
  * with ClassCastException. The primary label comes from the item's match type, while the secondary
  * and tertiary labels are always null here.
+ *
+ * A row may be incomplete: the item itself can be missing, or it can lack a MatchInfo. Both cases
+ * are treated alike by every typed method. Such a row has no label and no match list, is neither
+ * modified nor created, cannot be selected and is not highlighted.
  */
 package norterex;
 
@@ -34,63 +38,93 @@
     }
 
     @Nullable
-    protected MatchKind matchLabel(MatchItem matchItem) {
+    protected MatchKind matchLabel(@Nullable MatchItem matchItem) {
         return this.computeMatchLabel(matchItem);
     }
 
     /**
      * Always null here, like tertiaryLabel; both are protected hooks a subclass can override.
+     * An override has to expect a missing item as well as an item without a MatchInfo.
      */
     @Nullable
-    protected MatchKind secondaryLabel(MatchItem matchItem) {
+    protected MatchKind secondaryLabel(@Nullable MatchItem matchItem) {
         return null;
     }
 
     @Nullable
-    protected MatchKind tertiaryLabel(MatchItem matchItem) {
+    protected MatchKind tertiaryLabel(@Nullable MatchItem matchItem) {
         return null;
     }
 
-    protected boolean isSelectable(MatchItem matchItem) {
-        return matchItem.getInfo().isSelectable();
+    /**
+     * False when the item or its MatchInfo is missing, since nothing then says that the row can be
+     * selected.
+     */
+    protected boolean isSelectable(@Nullable MatchItem matchItem) {
+        MatchInfo matchInfo = MatchLabelProvider.infoOf(matchItem);
+        return matchInfo != null && matchInfo.isSelectable();
     }
 
     @Override
     @Nullable
     public Color getBackground(int index, ContentProvider contentProvider, boolean selected, boolean focused, boolean hovered) {
         // A colour returned by the base class takes precedence; only when it is null does the
-        // item's highlight flag pick the colour, and a missing item falls back to the default
-        // background.
+        // item's highlight flag pick the colour. A missing item and an item without a MatchInfo
+        // both count as not highlighted and fall back to the default background.
         Color color = super.getBackground(index, contentProvider, selected, focused, hovered);
         MatchItem matchItem = (MatchItem)contentProvider.get(index);
         if (color != null) {
             return color;
         }
-        return matchItem == null || !matchItem.getInfo().isHighlighted() ? this.bookmarkLabels.defaultBackground() : this.bookmarkLabels.highlightedBackground();
+        MatchInfo matchInfo = MatchLabelProvider.infoOf(matchItem);
+        if (matchInfo != null && matchInfo.isHighlighted()) {
+            return this.bookmarkLabels.highlightedBackground();
+        }
+        return this.bookmarkLabels.defaultBackground();
     }
 
-    protected boolean isModified(MatchItem matchItem) {
-        MatchInfo matchInfo = matchItem.getInfo();
-        // A missing MatchInfo counts as neither modified nor created; either the first or the
-        // second side flag is enough.
+    /**
+     * False when the item or its MatchInfo is missing; such a row counts as neither modified nor
+     * created.
+     */
+    protected boolean isModified(@Nullable MatchItem matchItem) {
+        MatchInfo matchInfo = MatchLabelProvider.infoOf(matchItem);
+        // Either the first or the second side flag is enough.
         return matchInfo != null && (matchInfo.isModifiedFirst() || matchInfo.isModifiedSecond());
     }
 
-    protected boolean isCreated(MatchItem matchItem) {
-        MatchInfo matchInfo = matchItem.getInfo();
+    /**
+     * False when the item or its MatchInfo is missing, as in isModified.
+     */
+    protected boolean isCreated(@Nullable MatchItem matchItem) {
+        MatchInfo matchInfo = MatchLabelProvider.infoOf(matchItem);
         return matchInfo != null && (matchInfo.isCreatedFirst() || matchInfo.isCreatedSecond());
     }
 
     @Nullable
-    protected List getMatchList(MatchItem matchItem) {
-        MatchInfo matchInfo = matchItem.getInfo();
-        // Null when the item has no MatchInfo.
+    protected List getMatchList(@Nullable MatchItem matchItem) {
+        MatchInfo matchInfo = MatchLabelProvider.infoOf(matchItem);
+        // Null when the item is missing or has no MatchInfo.
         return matchInfo != null ? matchInfo.getMatches() : null;
     }
 
+    /**
+     * The MatchInfo of the given item, or null when either the item or its MatchInfo is missing.
+     * The typed methods read an item through this, so that both cases lead to the same result.
+     */
     @Nullable
-    final MatchKind computeMatchLabel(MatchItem matchItem) {
-        MatchInfo matchInfo = matchItem.getInfo();
+    private static MatchInfo infoOf(@Nullable MatchItem matchItem) {
+        return matchItem != null ? matchItem.getInfo() : null;
+    }
+
+    @Nullable
+    final MatchKind computeMatchLabel(@Nullable MatchItem matchItem) {
+        MatchInfo matchInfo = MatchLabelProvider.infoOf(matchItem);
+        // Without a MatchInfo nothing is known about a match or about modified content, so there
+        // is no label, whatever changeDetection says.
+        if (matchInfo == null) {
+            return null;
+        }
         MatchType matchType = matchInfo.getMatchType();
         // With no match type, modified content with changeDetection on gives ChangeModified and
         // anything else gives null; any type other than SIMILARITY or IN_PLACE must be CREATION,
